The honey-cycle tests leave several parts of the cycle unchecked. Nothing shows that a bee which pollinates twice keeps only its latest flower. Nothing shows that a fresh hive starts empty, or that a bee with no flower leaves the groups alone. The infinite-effects rule is only tested for visible effects, not for hidden effects that move into the consumable. The save-and-load check compares only the first group's effects and amplitude. The suite should pin down each of these behaviours, so that a regression in any of them fails a test rather than slipping through.

Today the test class builds every scenario from three helpers on a single hive. `pollinate(Block)` places the flower at FLOWER, creates a fresh Bee, saves the flower position and stops the pollinate goal. `groups()` reads the hive's attachment. `bottle(Block...)` sends a pollinated bee in for each flower, raises the honey level to 5 and returns what `useItemOn` hands Alex. The tests check the bee's attachment, group creation and modification, what lands on the bottle, the infinite-effects rule on visible honey, and a round trip through tags.

The first gap is in `pollinate`. It always creates its own Bee, so no test can make one bee visit two flowers. The attachment is written when the goal stops. So the interesting case is a bee that already carries a poppy and then pollinates a cornflower. Under the present helpers that case cannot be expressed at all. I want to split the helper in two. `pollinate(Bee, Block)` does the placing, position saving and goal stopping on a bee it is given. `pollinate(Block)` passes it `new Bee(server.level)`. Every existing caller keeps calling `pollinate(Block)` and gets exactly what it gets now, because the steps still run in the same order: block placed, position saved, goal stopped. The existing comment about the saved position being set first stays true and moves with the body.

With that overload, a new test pollinates a poppy, then sends the same bee to a cornflower. It expects the attachment to equal `Blocks.CORNFLOWER.defaultBlockState()`. Under the present code there is no assertion about this, so a mixin that only writes the attachment when it is absent would pass everything. The same test also checks that a brand new Bee, which never ran the goal's stop, has no flower attachment. That is the state every bee starts in. The mod probably relies on it when a bee without a flower enters a hive.

That leads to the second gap, in `beesComingHomeStartAndChangeTheHivesGroups`. The test never looks at the hive before the first bee arrives. The bottling test shows that the attachment is removed once honey is taken, so absence is the hive's empty state. I want to assert `hasAttached` is false before the poppy bee enters. At the end of the test, after the four modifiers have produced three groups, I also want to send in a plain `new Bee(server.level)`. The group count should still be 3, and the first group's effects should be unchanged. A bee with no flower attachment should contribute nothing. If the mixin ever treated a missing attachment as some default block, this would catch it. I put the flowerless bee last rather than between the poppy and the modifiers. That way it cannot shift which group the modifiers land on, and the existing amplitude, multiplier, infinite and hidden check keeps reading exactly what it reads now.

The third gap concerns hidden honey. In `bottledHoneyCarriesTheHivesEffectsAndTheHiveStartsAfresh`, the cornflower and peony case does four things by hand. It checks there is no potion contents and fetches the consumable. It checks that entry 0 is a poison removal, then casts entry 1 to `ApplyStatusEffectsConsumeEffect` to read the effect. A second hidden-honey test needs the same steps. Rather than copy them, I want a `drunkEffects(ItemStack)` helper. It makes the same two checks, with no potion contents and a poison removal at index 0, and returns the effects list of entry 1. The existing test then calls it and still asserts `JUMP_BOOST` with `assertSame`. Every check it made before is still made, only from the helper. The comment above those lines, about the effect moving to the consumable after a poison removal, stays accurate.

The same test also only checks that the hive's list is gone after the first bottling. The second bottling, cornflower and peony, should empty the hive just as well. One more `hasAttached` assertion after the jump boost check pins that down. Without it, a bug that only clears the list when the honey is visible would go unnoticed.

The new hidden test covers the infinite rule. `infinitePotionsRuleDecidesBetweenForeverAndTwiceAsLong` bottles a poppy and a pitcher plant. It reads `customEffects().getFirst().getDuration()` from potion contents: -1 with the rule on and 4800 with it off. Adding a peony hides everything, so the same group moves into the consumable. There, nothing today says whether the rule is applied at all. The new test bottles poppy, pitcher plant and peony. Through `drunkEffects` it expects the first effect to be Night Vision with duration -1. It then turns `ACTUAL_INFINITE_EFFECTS` off, bottles the same three flowers again and expects 4800.

To make the expected values concrete: with the rule on, the visible case gives -1 in potion contents. The hidden case should give a consumable whose entry 0 is the poison removal and whose entry 1 holds Night Vision at -1. With the rule off, the visible case gives 4800 ticks, twice Night Vision's 2400, and the hidden case should give the same 4800 inside the consumable. A mixin that builds the consumable from the raw group, ignoring the game rule, would return -1 in both hidden cases. The second assertion would then fail where today nothing does.

The fourth gap is the save-and-load test. The hive gets a poppy bee and a sunflower bee. The test then compares only `getEffects()` and `getAmplitude()` on the first group. Length multiplier, infinite and hidden are never looked at after loading, and neither is the number of groups. A serialiser that dropped the boolean flags would pass, because they happen to be false in this scenario. I want to send a third bee with a pitcher plant into the hive. That brings the occupants to three and, as the infinite test shows for poppy plus pitcher plant, makes the first group infinite. I then compare the loaded list with the saved one: same size, and for every index the same effects plus the same amplitude, multiplier, infinite and hidden. I build the four fields into a `List.of`, in the same style the group test already uses.

After the loop, the first loaded group should still report amplitude 1, the existing check, which the sunflower causes. It should also report infinite true, from the pitcher plant. That last assertion matters because a flag that defaults to false only proves itself when it comes back true. The comment in that test names the sunflower as the source of amplitude 1. I extend it to say that every group is compared field by field and that infinite comes from the pitcher plant, so it stays accurate.

I chose not to reuse `bottle` for the save test. Bottling clears the hive's list, and the round trip has to run on a populated hive. Likewise I keep the bee object in that test rather than fetching it back from the hive. The existing comment explains why, and that reason still holds.

Some edge cases need care. The beehive has an occupant limit. I keep every new scenario at three bees or fewer per hive, except the group test, which already sends five and now a sixth. The sixth is added after all group-changing bees, so it can only leave things as they were or be turned away, and both outcomes leave the three groups untouched. The two pollinations in the latest-flower test share FLOWER, but each `setBlockAndUpdate` replaces the block before the goal stops, so the bee records whatever stands there at that moment.

No new imports are needed. `MobEffectInstance`, `Consumable`, `ApplyStatusEffectsConsumeEffect` and `RemoveStatusEffectsConsumeEffect` are already imported. `hasAttached` is already called on the hive and, as an attachment target, is probably available on the bee too. Finally, the header comment lists what the suite covers, so I extend it. It should mention the new helper, the replacement of a bee's flower, the flowerless bee, the rule for hidden effects, and the full-group round trip.

@@ -2,9 +2,11 @@
  * Drives the whole honey cycle through game calls: bees pollinate flowers, enter a hive, and a
  * glass bottle is filled from it. Each test starts a fresh server in setUp with a hive at HIVE.
  * The helpers pollinate, groups and bottle build on that hive, and bottle fills the hive so
- * useItemOn hands back honey. The checks cover the bee's flower attachment, how flowers start and
- * change the hive's groups, what ends up on the bottle, the infinite-effects rule, and saving and
- * loading both attachments.
+ * useItemOn hands back honey, and drunkEffects reads the on-consume effects of honey whose effects
+ * are hidden. The checks cover the bee's flower attachment and how a later flower replaces it, how
+ * flowers start and change the hive's groups and that a bee with no flower leaves them alone, what
+ * ends up on the bottle, the infinite-effects rule for visible and hidden effects alike, and saving
+ * and loading both attachments with every group intact.
  */
 package pet.sylveon.honeypots;
 
@@ -53,8 +55,15 @@
     }
 
     Bee pollinate(Block flower) {
+        return pollinate(new Bee(server.level), flower);
+    }
+
+    /**
+     * Places the flower at FLOWER and sends the given bee to it, so the same bee can pollinate more
+     * than once.
+     */
+    Bee pollinate(Bee bee, Block flower) {
         server.level.setBlockAndUpdate(FLOWER, flower.defaultBlockState());
-        Bee bee = new Bee(server.level);
         bee.setSavedFlowerPos(FLOWER);
         // Stopping the pollinate goal is what gives the bee its flower attachment, as
         // beeRemembersTheFlowerItPollinated checks. The saved position is set first, so the block
@@ -79,6 +88,17 @@
         return ((BeehiveBlock) Blocks.BEEHIVE).useItemOn(new ItemStack(Items.GLASS_BOTTLE), hive.getBlockState(), server.level, HIVE, alex);
     }
 
+    /**
+     * Hidden effects leave no potion contents and sit in the consumable's on-consume list after a
+     * poison removal. This checks that layout and returns the effects that take hold on drinking.
+     */
+    List<MobEffectInstance> drunkEffects(ItemStack honey) {
+        assertFalse(honey.has(DataComponents.POTION_CONTENTS));
+        Consumable drink = honey.get(DataComponents.CONSUMABLE);
+        assertEquals(new RemoveStatusEffectsConsumeEffect(MobEffects.POISON), drink.onConsumeEffects().get(0));
+        return ((ApplyStatusEffectsConsumeEffect) drink.onConsumeEffects().get(1)).effects();
+    }
+
     @Test
     void beeRemembersTheFlowerItPollinated() {
         Bee bee = pollinate(Blocks.POPPY);
@@ -86,7 +106,18 @@
     }
 
     @Test
+    void beeRemembersOnlyTheLatestFlower() {
+        Bee bee = pollinate(Blocks.POPPY);
+        pollinate(bee, Blocks.CORNFLOWER);
+        assertEquals(Blocks.CORNFLOWER.defaultBlockState(), bee.getAttached(HoneyPotsAttachments.BEE_FLOWER_ATTACHMENT));
+        // A bee whose pollinate goal never stopped carries no flower at all.
+        assertFalse(new Bee(server.level).hasAttached(HoneyPotsAttachments.BEE_FLOWER_ATTACHMENT));
+    }
+
+    @Test
     void beesComingHomeStartAndChangeTheHivesGroups() {
+        // A fresh hive holds no groups until a bee brings a flower home.
+        assertFalse(hive.hasAttached(HoneyPotsAttachments.BEEHIVE_FLOWER_ATTACHMENT));
         hive.addOccupant(pollinate(Blocks.POPPY));
         // A poppy is a starting flower, so it opens the first group with Night Vision.
         assertSame(MobEffects.NIGHT_VISION, groups().getFirst().getEffects().getFirst().effect());
@@ -95,6 +126,10 @@
         CalculatingEffect group = groups().getFirst();
         assertEquals(List.of(1, 1, true, true), List.of(group.getAmplitude(), group.getLengthMultiplier(), group.getInfinite(), group.getHidden()));
         assertEquals(3, groups().size());
+        // A bee that never pollinated brings no flower, so the groups stay as they are.
+        hive.addOccupant(new Bee(server.level));
+        assertEquals(3, groups().size());
+        assertEquals(group.getEffects(), groups().getFirst().getEffects());
     }
 
     @Test
@@ -116,10 +151,9 @@
         // Because the peony hides everything, the effect moves out of potion contents into the
         // consumable's on-consume list. It comes after a poison removal, so it only takes hold
         // when the honey is drunk.
-        assertFalse(honey.has(DataComponents.POTION_CONTENTS));
-        Consumable drink = honey.get(DataComponents.CONSUMABLE);
-        assertEquals(new RemoveStatusEffectsConsumeEffect(MobEffects.POISON), drink.onConsumeEffects().get(0));
-        assertSame(MobEffects.JUMP_BOOST, ((ApplyStatusEffectsConsumeEffect) drink.onConsumeEffects().get(1)).effects().getFirst().getEffect());
+        assertSame(MobEffects.JUMP_BOOST, drunkEffects(honey).getFirst().getEffect());
+        // The second bottling empties the hive just as the first did.
+        assertFalse(hive.hasAttached(HoneyPotsAttachments.BEEHIVE_FLOWER_ATTACHMENT));
     }
 
     @Test
@@ -133,15 +167,30 @@
     }
 
     @Test
+    void infinitePotionsRuleAlsoDecidesForHiddenEffects() {
+        // The peony hides the infinite Night Vision group, so its duration is read from the
+        // consumable rather than potion contents. The rule must still pick -1 or 4800 there.
+        MobEffectInstance forever = drunkEffects(bottle(Blocks.POPPY, Blocks.PITCHER_PLANT, Blocks.PEONY)).getFirst();
+        assertSame(MobEffects.NIGHT_VISION, forever.getEffect());
+        assertEquals(-1, forever.getDuration());
+        server.level.getGameRules().set(HoneyPotsGameRules.ACTUAL_INFINITE_EFFECTS, false);
+        MobEffectInstance doubled = drunkEffects(bottle(Blocks.POPPY, Blocks.PITCHER_PLANT, Blocks.PEONY)).getFirst();
+        assertSame(MobEffects.NIGHT_VISION, doubled.getEffect());
+        assertEquals(4800, doubled.getDuration());
+    }
+
+    @Test
     void beeAndHiveAttachmentsSurviveSaveAndLoad() {
         Bee bee = pollinate(Blocks.POPPY);
         // The same bee object is kept so its own attachment can be saved after it has entered the
         // hive.
         hive.addOccupant(bee);
         hive.addOccupant(pollinate(Blocks.SUNFLOWER));
+        hive.addOccupant(pollinate(Blocks.PITCHER_PLANT));
         CompoundTag beeTag = new CompoundTag(), hiveTag = new CompoundTag();
         // Writing to tags and reading into new objects checks that both attachments are
-        // serialised, not just held in memory. The loaded amplitude of 1 comes from the sunflower.
+        // serialised, not just held in memory. Every group is compared field by field, and the
+        // first comes back with amplitude 1 from the sunflower and infinite from the pitcher plant.
         bee.writeAttachments(beeTag);
         hive.writeAttachments(hiveTag);
         Bee loadedBee = new Bee(server.level);
@@ -149,8 +198,14 @@
         BeehiveBlockEntity loadedHive = new BeehiveBlockEntity(HIVE, hive.getBlockState());
         loadedHive.readAttachments(hiveTag);
         assertEquals(Blocks.POPPY.defaultBlockState(), loadedBee.getAttached(HoneyPotsAttachments.BEE_FLOWER_ATTACHMENT));
-        CalculatingEffect saved = groups().getFirst(), loaded = loadedHive.getAttached(HoneyPotsAttachments.BEEHIVE_FLOWER_ATTACHMENT).getFirst();
-        assertEquals(saved.getEffects(), loaded.getEffects());
-        assertEquals(1, loaded.getAmplitude());
+        List<CalculatingEffect> savedGroups = groups(), loadedGroups = loadedHive.getAttached(HoneyPotsAttachments.BEEHIVE_FLOWER_ATTACHMENT);
+        assertEquals(savedGroups.size(), loadedGroups.size());
+        for (int i = 0; i < savedGroups.size(); i++) {
+            CalculatingEffect saved = savedGroups.get(i), loaded = loadedGroups.get(i);
+            assertEquals(saved.getEffects(), loaded.getEffects());
+            assertEquals(List.of(saved.getAmplitude(), saved.getLengthMultiplier(), saved.getInfinite(), saved.getHidden()), List.of(loaded.getAmplitude(), loaded.getLengthMultiplier(), loaded.getInfinite(), loaded.getHidden()));
+        }
+        assertEquals(1, loadedGroups.getFirst().getAmplitude());
+        assertTrue(loadedGroups.getFirst().getInfinite());
     }
 }
